When a video cell goes wrong, nothing in the log ties the problem to the video being shown. A thumbnail or avatar that fails to load leaves no trace naming the item. A malformed duration or a missing app context crashes without saying which video was involved, and so does a tap with no current activity. An empty duration silently leaves old text in the time view. Please make each of these cases identifiable in the log, for both ways of filling the cell. What the cell displays, what it opens and which exceptions it throws must stay unchanged.

Both bind methods, `setTheMovieData` and `setTheGlobalData`, write the same fields: two Glide images, three texts and a duration. Each has the same places where something can go wrong, and none of them says which `NewVideoModel` was being bound. In a scrolling list that is the fact I need most, because a stack trace pointing at a bind method looks the same for every row.

The images are the quietest case. Both loads go from `load` through a crop call to `into` with no listener, so a failure never reaches this class. Glide writes its own warning by default, and that normally includes the address it tried. It cannot know the video's title, though, or whether the address was meant for `movieImage` or `faceImage`. A `RequestListener<Drawable>` on each request fills that gap, since `onLoadFailed` receives both the model and the `GlideException`. I build it in one helper, `imageLoadLogger`, which takes a label for the part and the data, so the four loads report in the same format.

The listener must not influence the load. Returning true from a callback tells Glide that the event has been handled and makes it skip the target's own handling, so both callbacks return false. I declare `model` as nullable in `onLoadFailed`, because a null address is one way to end up there, and the report then simply shows `url=null`. The other object parameters except the exception, including `target`, are non-null. That compiles whether the installed Glide annotates them as non-null or leaves them unannotated, whereas a nullable `target` would be rejected by a release that marks it non-null.

The duration has two separate problems. With `data.long` equal to "125", the present lines parse 125 and show "2:05", and the new lines give the same text and log nothing. With `data.long` equal to "2:05", `Integer.parseInt` throws a `NumberFormatException` that quotes the bad string but not the video. Under the new lines `parseSeconds` catches it, logs the string together with the title at error level, and throws the same exception object again. Swallowing it would be friendlier on screen, but it would change the outcome and hide bad data, and that is a different decision from making the failure traceable.

An empty `data.long` does not fail at all, which makes it harder to notice. The `if` is skipped and `timeView` is not written, so a recycled cell that last showed "2:05" goes on showing "2:05" for a video with no duration. I add an `else` branch that logs the title and the text currently held by `timeView`, so a wrong duration on screen can be matched to its cause. I leave the text itself alone, because clearing it would change what the user sees. This message is at debug level, since an empty duration may well be ordinary data.

A missing context is a setup fault. If `TVSOUApp.commonContext` is null, `context!!` throws in the first Glide call. I check for null just before that and log an error with the title, then let the `!!` throw as it does today. I do not return early, because a cell left unfilled without an exception would be harder to diagnose than a crash. `HomeCategoryListAdapter` calls `setTheMovieData` directly for each position, and it therefore gets the same bindings and the same exceptions as before.

The click handler needs its check in the right position. The existing comment says that the `!!` at `startActivity` is what throws without a current activity. In fact `Intent(context, PlayShortVideoActivity::class.java)` asks the context for its package name, so a null `currentActivity` already fails there. A message placed next to `startActivity` would never be written. I put the check directly after `currentActivity` is read and correct the comment to name the place that really throws.

I considered merging the two bind methods, since their bodies are the same apart from the click listener, and the messages would then exist only once. That would be a restructuring on top of a diagnostics change, and it would make it harder to confirm that the behaviour stays the same. Sharing only the image listener and the parsing keeps the repetition down to a few lines per method. All messages use a single `TAG`, so one logcat filter shows everything this cell reports.

One limit concerns Glide's reuse of requests. If a cell is rebound to another video with the same address, Glide may keep the earlier request along with its listener, and the report would then probably carry the earlier title. The address would still be right, which is enough to find the broken image, so I accept that.

A test should bind "125" and expect "2:05", then bind an empty duration to the same holder and expect "2:05" to remain, with a debug message containing the title. Binding "2:05" as the raw duration should still throw `NumberFormatException` after an error message that names the video. For the images, both callbacks of the listener should return false, and `onLoadFailed` should accept a null model without throwing. All of this should be checked through both bind methods, because their bodies remain separate.

@@ -9,6 +9,8 @@
 package com.example.tvsou.mainPage.home.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.tvsou.R
 import com.example.tvsou.TVSOUApp
 import com.example.tvsou.mainPage.home.viewModel.NewVideoModel
@@ -35,6 +41,38 @@
     val faceImage=view.findViewById<ImageView>(R.id.faceImage)
     val nameView=view.findViewById<TextView>(R.id.nameText)
     val likeView=view.findViewById<TextView>(R.id.likeText)
+
+    companion object {
+        private const val TAG = "HomeCatelistItem"
+    }
+
+    /**
+     * Logs an image that Glide could not load, with the video it belongs to. Both callbacks
+     * return false, so Glide handles the result as if no listener were set.
+     */
+    private fun imageLoadLogger(part: String, data: NewVideoModel): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "$part failed to load for \"${data.title}\", url=$model", e)
+            return false
+        }
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Parses data.long as whole seconds. A malformed value still throws NumberFormatException,
+     * but the video it came from is logged first.
+     */
+    private fun parseSeconds(data: NewVideoModel): Int {
+        try {
+            return Integer.parseInt(data.long)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Malformed duration \"${data.long}\" for \"${data.title}\"")
+            throw e
+        }
+    }
+
     /**
      * The context is forced non-null with !!, so binding before TVSOUApp.commonContext is set
      * throws. data.long must be empty or a whole number of seconds, because parseInt throws
@@ -43,18 +81,23 @@
      */
     fun setTheMovieData(data: NewVideoModel){
         val context = TVSOUApp.commonContext
+        if(context == null){
+            Log.e(TAG, "commonContext is not set, cannot bind \"${data.title}\"")
+        }
         val imageStr = XingYunUtils().getTheImageUrl(data.image)
-        Glide.with(context!!).load(imageStr).centerCrop().into(movieImage)
+        Glide.with(context!!).load(imageStr).listener(imageLoadLogger("Thumbnail", data)).centerCrop().into(movieImage)
         titleView.text = data.title
         val faceimageStr = XingYunUtils().getTheImageUrl(data.avatar)
-        Glide.with(context).load(faceimageStr).circleCrop().into(faceImage)
+        Glide.with(context).load(faceimageStr).listener(imageLoadLogger("Avatar", data)).circleCrop().into(faceImage)
         nameView.text = data.nickname
         likeView.text = data.zan
         if(data.long.isNotEmpty()){
-            val seconds:Int = Integer.parseInt(data.long)
+            val seconds:Int = parseSeconds(data)
             // Seconds are zero-padded: 125 shows as "2:05", and 60 as "1:00".
             val theTime:String = "${seconds/60}:${String.format("%02d", seconds%60)}"
             timeView.text = theTime
+        }else{
+            Log.d(TAG, "No duration for \"${data.title}\", time text stays \"${timeView.text}\"")
         }
 
     }
@@ -64,24 +107,32 @@
      */
     fun setTheGlobalData(data: NewVideoModel){
         val context = TVSOUApp.commonContext
+        if(context == null){
+            Log.e(TAG, "commonContext is not set, cannot bind \"${data.title}\"")
+        }
         val imageStr = XingYunUtils().getTheImageUrl(data.image)
-        Glide.with(context!!).load(imageStr).centerCrop().into(movieImage)
+        Glide.with(context!!).load(imageStr).listener(imageLoadLogger("Thumbnail", data)).centerCrop().into(movieImage)
         titleView.text = data.title
         val faceimageStr = XingYunUtils().getTheImageUrl(data.avatar)
-        Glide.with(context).load(faceimageStr).circleCrop().into(faceImage)
+        Glide.with(context).load(faceimageStr).listener(imageLoadLogger("Avatar", data)).circleCrop().into(faceImage)
         nameView.text = data.nickname
         likeView.text = data.zan
         if(data.long.isNotEmpty()){
-            val seconds:Int = Integer.parseInt(data.long)
+            val seconds:Int = parseSeconds(data)
             val theTime:String = "${seconds/60}:${String.format("%02d", seconds%60)}"
             timeView.text = theTime
+        }else{
+            Log.d(TAG, "No duration for \"${data.title}\", time text stays \"${timeView.text}\"")
         }
         // The listener captures this call's data, and each bind replaces it, so a recycled cell
         // always opens the item it currently shows.
         itemView.setOnClickListener(View.OnClickListener {
-            // The click starts from TVSOUApp.currentActivity rather than commonContext. The !!
-            // below throws if no current activity is set at click time.
+            // The click starts from TVSOUApp.currentActivity rather than commonContext. With no
+            // current activity the Intent constructor already throws, so that is logged first.
             val context = TVSOUApp.currentActivity
+            if(context == null){
+                Log.e(TAG, "currentActivity is not set, cannot open \"${data.title}\"")
+            }
             val intent = Intent(context,PlayShortVideoActivity::class.java)
             val gson = Gson()
             // The whole model travels as a JSON string under PLAY_MODEL_KEY, so every field of
